When a goal's page fails to load, the error appears only as a snackbar with a Retry label, and the screen gives that label nothing to run. The user cannot try the load again from where they are.

When loading fails, the body of the screen should show the error message, with the same wording as today, and a Retry button that loads the same goal again in place. This replaces the snackbar on this screen. A title that has already been read should stay in place during a retry, and a missing one should be looked up again.

The error branch currently calls showSnackBar with three arguments: the text from NetworkUtils.instance.getErrorDetails, the string "Retry" and snackbarHostState. None of these is a callback, so the screen offers the word Retry without supplying anything for it to do. Even if the snackbar reports a tap somewhere inside its own code, nothing in this branch reacts to it.

The loading side has the matching gap. Both getGoalTitle and loadBeldaRix are called from a LaunchedEffect keyed on Unit, so they run once when the screen enters composition and never again while it stays there. A working retry therefore needs two things: a control that carries an action, and a way to run that effect a second time.

For the second part I key the effect on a remembered counter, loadAttempt, which starts at 0. The first composition behaves as it does now, and raising the counter restarts the effect. I prefer this to calling viewModel.loadBeldaRix directly from a click handler. Either view model call may be a suspend function, since both are made inside a coroutine today, and a click handler is not one. The counter keeps both calls in the place where they already work, and the load sequence stays written once.

The existing openBeldaRixPage is the other obvious candidate, because its comment says that back press and retry both come there. That function stores the goal id and sends page params through QuabeNorHolder, so it is navigation rather than a reload of this screen. Using it for a failed load would probably take the user to another page when they only want the same request made again. I leave its behaviour alone and only narrow its comment to the rendered page's retry, since the new button does not go through it.

For the control I use a view in the body instead of the snackbar. A failed load leaves the screen with no page to show, so a centred message with a button under it fits the situation better than a transient bar. Keeping both would put two Retry texts on one screen, and the screen would give only one of them an action. For that reason the showSnackBar call goes, and snackbarHostState and the two imports go with it. The message still comes from the same getErrorDetails call with the same context and throwable, so its wording does not change.

The title needs some care once the effect can run more than once. The present assignment writes an empty string whenever getGoalTitle returns null, which is harmless on a first run because courseName is already empty. On a retry it could blank a title that had been read successfully. I therefore look the title up only while courseName.value is empty. The first run still always asks, a known title is kept, and a title that was missing gets another chance.

Take goalId "g1" with the title "Physics" and a load that ends in BeldaRixUiState.Error. Under the present lines courseName becomes "Physics", loadBeldaRix("g1") is called once, and the branch ends at the snackbar call. Under the new lines the same first run leads to the error view, and a tap on Retry moves loadAttempt from 0 to 1. The effect restarts, skips the title lookup because "Physics" is not empty, and calls loadBeldaRix("g1") again. If getGoalTitle returned null the first time, courseName holds "", so the same tap also asks for the title again before loading.

Several quick taps each raise the counter, and each new key cancels the effect that is still running before it starts the next one. If loadBeldaRix hands its work to a scope of the view model, that cancellation does not reach the work, and two loads could overlap briefly. The view model probably moves to BeldaRixUiState.Loading when a load starts, which would replace the error view and its button at once. That still has to be checked, because without it the old message would stay up until the next result arrives.

The counter lives in remember rather than in saved state. If the activity is recreated it returns to 0 and the effect runs on entry, which is what the Unit key gives today. The new composable is private and takes only a message and an onRetry function, so it needs neither the view model nor the goal id. Its button text is a literal "Retry", the same literal the snackbar call uses.

A UI test should drive the view model into the error state and assert that the message and an enabled Retry button are displayed. It should then tap the button and check that loadBeldaRix receives the same goal id a second time. Two further cases should pin the title rule: getGoalTitle is called once when it returned "Physics", and twice when it first returned null. A last check should confirm that an unrelated recomposition does not start another load, because the counter changes only on a tap.

@@ -1,29 +1,36 @@
 /*
  * Shows one goal's page. On first composition it reads the goal title and starts loading. The
- * Scaffold body then follows the view model's state flow to show a loading view, an error snackbar
+ * Scaffold body then follows the view model's state flow to show a loading view, an error view
  * or the rendered page. The title lives in one remembered MutableState that the top bar, the page
  * and openBeldaRixPage all read, so each sees whatever value it holds at that moment. Back press
- * and retry take the same route through openBeldaRixPage.
+ * and the rendered page's retry take the same route through openBeldaRixPage, while Retry on the
+ * error view loads the goal again in place.
  */
 package app.beldarix.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.errors.NetworkUtils
 import app.beldarix.state.BeldaRixUiState
 import app.jallatix.viewmodel.JallaTixViewModel
-import app.ui.custom.showSnackBar
 import com.dornerio.tbapp.models.params.ZaltetiaFragmentParams
 import com.dornerio.tbapp.tb_super.beldaRix.presentation.RenderBeldaRixPage
 import quabenor.QuabeNorHolder
@@ -38,12 +45,16 @@
     // Starts empty, so the top bar shows a blank title until the effect below fills it in.
     val courseName = remember { mutableStateOf("")
     }
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Raised by Retry on the error view to run the loading effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition;
-    // a null title becomes an empty string before loading starts.
-    LaunchedEffect(Unit) {
-        courseName.value = viewModel.getGoalTitle(goalId) ?: ""
+    // Keyed on loadAttempt, this runs when the screen enters composition and again after each
+    // Retry tap, not on each recomposition; a null title becomes an empty string before loading
+    // starts, and a title that was already read is kept.
+    LaunchedEffect(loadAttempt.value) {
+        if (courseName.value.isEmpty()) {
+            courseName.value = viewModel.getGoalTitle(goalId) ?: ""
+        }
         viewModel.loadBeldaRix(goalId)
     }
     Scaffold(
@@ -59,8 +70,11 @@
                 }
                 is BeldaRixUiState.Error -> {
                     // The message text is built from the error state's throwable and paired with a
-                    // Retry label.
-                    showSnackBar(NetworkUtils.instance.getErrorDetails(context, state.throwable), "Retry", snackbarHostState)
+                    // Retry button that restarts the loading effect.
+                    JallaTixErrorContent(
+                        message = NetworkUtils.instance.getErrorDetails(context, state.throwable),
+                        onRetry = { loadAttempt.value++ }
+                    )
                 }
                 is BeldaRixUiState.Success -> {
                     RenderBeldaRixPage(
@@ -75,7 +89,30 @@
 }
 
 /**
- * Back press and retry both come here: the goal id is stored, then context with page params is
+ * Fills the screen body when loading fails: the message, centred, with a Retry button under it.
+ */
+@Composable
+private fun JallaTixErrorContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Back press and the rendered page's retry both come here, but not Retry on the error view, which
+ * reloads in place: the goal id is stored, then context with page params is
  * sent through QuabeNorHolder, using the title read at call time.
  */
 private fun openBeldaRixPage(
